The NFC tests only ever build product records whose last seven fields are empty, so every payload declares zero for seven of its ten lengths. Nothing checks that NFCActivity actually uses the declared lengths to cut the fields apart. If a field after the pack size had content, a parser that took "whatever follows the barcode" would still pass every test. I want the tests able to fill all ten fields, plus a case proving that filled trailing fields leave the name, barcode and pack size unchanged. The existing checks must stay as strict as they are.

Today productRecord builds its payload from a fixed string. It takes the lengths of name, barcode and packSize, then hardcodes ";0;0;0;0;0;0;0;", then appends the three values. For the example in its own comment it gives start;8;13;3;0;0;0;0;0;0;0;Ruuvi M864100000000112.5. So every record in the suite puts the pack size at the very end of the payload. Any slice that starts after the barcode and runs to the end yields the same pack size as a slice that honours the declared length of 3.

That is the gap. The format's point is that each field is found by its declared length. With only three non-empty fields at the tail, the tests cannot tell a length-driven parser from a sloppy one. The trailing seven fields exist in the format, so a real tag may well carry them. A product screen that suddenly showed a pack size of 2.54 or failed with a number format error would be a real bug, and the suite would not catch it.

My plan is to let the helper take all ten fields. I will keep the three-argument productRecord and make it delegate to a new form that takes a String array of the ten fields. The new form writes "start;", then each field's length followed by ';', then the fields run together. With "" for the last seven fields, the three-argument form produces exactly the same string as before, start;8;13;3;0;0;0;0;0;0;0;Ruuvi M864100000000112.5. That means eachProductRecordStartsProductScreen and the pack-size-"x" case see identical bytes. The Cp1252 encoding and its comment about one byte per character stay as they are. I will rewrite the payload comment so it describes the general form and keeps the same worked example.

I thought about making the new form varargs. productRecord("a", "b", "c") would still pick the fixed-arity overload, because Java prefers it over a varargs match. Still, a plain String array reads more clearly at the call site: the ten fields sit visibly inside one brace pair. I will guard the array with assertEquals(10, fields.length). A test that passes nine or eleven fields then fails loudly in the helper instead of silently building a malformed record. The tooShort record already covers deliberately malformed payloads, and it stays hand-written bytes, as now.

The new case is filledTrailingFieldsDoNotShiftProductData. It scans one record with name "Ruuvi M8", barcode "6410000000011", pack size "2.5", and then non-empty trailing fields: "40", "kpl", "934", "", "8.8", "sinkitty", "M8". Under the new helper the header becomes start;8;13;3;2;3;3;0;3;8;2;. The body is Ruuvi M864100000000112.540kpl934 followed by the rest. The fourth field, "40", is placed right after "2.5" on purpose. A parser that ignored the length 3 and read to the end of the body would see "2.540kpl…" and fail. A parser that read a numeric run greedily would get 2.54. Only the length-driven cut gives 2.5. I also leave one of the later fields empty in the middle, so a zero length between non-zero ones is exercised too. What should come out is one PRODUCT_DATA intent with name "Ruuvi M8", barcode "6410000000011" and order quantity 2.5, resolved by the manifest to ProductActivity. That mirrors the existing expectations exactly.

To avoid repeating five assertions, I will pull them out of the loop in eachProductRecordStartsProductScreen into a private assertProduct helper. It takes the intent, name, barcode and pack size. It checks the PRODUCT_DATA action, the productName and productBarcode string extras, the productOrderQty double extra with delta 0 and default 0, and that Manifest.resolve maps the intent to ProductActivity. These are the very checks the loop does now, with the same extra keys, the same delta and the same default. The existing test becomes two assertProduct calls after the size check of 2: first Ruuvi M8 with 2.5, then Mutteri M8 with 10. The expected and packSizes arrays go away. Nothing is loosened. The order of the started list still matters, because started.get(0) must be Ruuvi M8 and started.get(1) must be Mutteri M8.

scan itself does not change. It already takes any number of NdefRecords, checks that the tag intent resolves to NFCActivity, and drains the started intents into start order. The new test relies on that unchanged. It asserts started.size() is 1 before checking the product, so a stray PRODUCT_DATA_ERROR or an extra intent would fail the test rather than hide behind get(0).

I will put assertProduct right after scan, among the other private helpers, and the new test at the end of the class after recordsThatAreNoProductStartDataError. The top-of-file comment says productRecord writes the tag payload. I will extend it to say the helper fills either the first three fields or all ten, and that assertProduct checks one product intent, so the comment still describes every helper.

One edge case I considered is a non-ASCII character in a filled field. Cp1252 covers the Finnish letters in one byte each, but I do not know for certain how NFCActivity decodes the payload. So I keep the new fields to plain ASCII. The test then pins the length handling and nothing else. If the activity turns out to mis-slice, this test should fail on the pack size or on the count of started intents. That is exactly the behaviour it is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives NFCActivity with NDEF messages built the way a scanned tag delivers them, and checks
  * which intents it starts and where the manifest sends each one. productRecord writes the tag
- * payload. scan resolves the tag intent through Manifest, creates the activity and drains the
- * intents it started, in start order.
+ * payload, either from name, barcode and pack size alone or from all ten fields. scan resolves the
+ * tag intent through Manifest, creates the activity and drains the intents it started, in start
+ * order. assertProduct checks one PRODUCT_DATA intent.
  */
 package fi.ralrera.ferrometal.activity;
 
@@ -29,14 +30,24 @@
 	private static final String MIME = "application/vnd.fi.ralrera.ferrometal.product";
 
 	private static NdefRecord productRecord(String name, String barcode, String packSize) {
-		// The payload is "start;", then ten field lengths, then the fields run together. For Ruuvi
-		// M8, 6410000000011 and 2.5 that is start;8;13;3;0;0;0;0;0;0;0;Ruuvi M864100000000112.5,
-		// with the last seven fields empty.
-		String content = "start;" + name.length() + ";" + barcode.length() + ";" + packSize.length()
-				+ ";0;0;0;0;0;0;0;" + name + barcode + packSize;
+		return productRecord(new String[] { name, barcode, packSize, "", "", "", "", "", "", "" });
+	}
+
+	private static NdefRecord productRecord(String[] fields) {
+		// The payload is "start;", then ten field lengths each followed by ';', then the fields run
+		// together. For Ruuvi M8, 6410000000011 and 2.5 with the last seven fields empty that is
+		// start;8;13;3;0;0;0;0;0;0;0;Ruuvi M864100000000112.5.
+		assertEquals(10, fields.length);
+		StringBuilder content = new StringBuilder("start;");
+		for (String field : fields) {
+			content.append(field.length()).append(';');
+		}
+		for (String field : fields) {
+			content.append(field);
+		}
 		// Cp1252 is a one-byte-per-character encoding, so the declared lengths also match byte
 		// counts.
-		return NdefRecord.createMime(MIME, content.getBytes(Charset.forName("Cp1252")));
+		return NdefRecord.createMime(MIME, content.toString().getBytes(Charset.forName("Cp1252")));
 	}
 
 	/** Starts NFCActivity as Android does for a scanned tag and returns what it started. */
@@ -54,21 +65,21 @@
 		return started;
 	}
 
+	private static void assertProduct(Intent product, String name, String barcode, double packSize) {
+		assertEquals("fi.ralrera.ferrometal.PRODUCT_DATA", product.getAction());
+		assertEquals(name, product.getStringExtra("fi.ralrera.ferrometal.intent.productName"));
+		assertEquals(barcode, product.getStringExtra("fi.ralrera.ferrometal.intent.productBarcode"));
+		assertEquals(packSize, product.getDoubleExtra("fi.ralrera.ferrometal.intent.productOrderQty", 0), 0);
+		assertEquals(ProductActivity.class.getName(), Manifest.resolve(product));
+	}
+
 	@Test
 	public void eachProductRecordStartsProductScreen() {
 		List<Intent> started = scan(productRecord("Ruuvi M8", "6410000000011", "2.5"),
 				productRecord("Mutteri M8", "6410000000028", "10"));
 		assertEquals(2, started.size());
-		String[][] expected = { { "Ruuvi M8", "6410000000011" }, { "Mutteri M8", "6410000000028" } };
-		double[] packSizes = { 2.5, 10 };
-		for (int i = 0; i < 2; i++) {
-			Intent product = started.get(i);
-			assertEquals("fi.ralrera.ferrometal.PRODUCT_DATA", product.getAction());
-			assertEquals(expected[i][0], product.getStringExtra("fi.ralrera.ferrometal.intent.productName"));
-			assertEquals(expected[i][1], product.getStringExtra("fi.ralrera.ferrometal.intent.productBarcode"));
-			assertEquals(packSizes[i], product.getDoubleExtra("fi.ralrera.ferrometal.intent.productOrderQty", 0), 0);
-			assertEquals(ProductActivity.class.getName(), Manifest.resolve(product));
-		}
+		assertProduct(started.get(0), "Ruuvi M8", "6410000000011", 2.5);
+		assertProduct(started.get(1), "Mutteri M8", "6410000000028", 10);
 	}
 
 	@Test
@@ -89,4 +100,14 @@
 		assertEquals(1, started.size());
 		assertEquals("fi.ralrera.ferrometal.PRODUCT_DATA_ERROR", started.get(0).getAction());
 	}
+
+	@Test
+	public void filledTrailingFieldsDoNotShiftProductData() {
+		// "40" directly follows the pack size, so only a parser that honours the declared length 3
+		// reads 2.5 rather than 2.540... as the pack size.
+		List<Intent> started = scan(productRecord(new String[] { "Ruuvi M8", "6410000000011", "2.5", "40", "kpl",
+				"934", "", "8.8", "sinkitty", "M8" }));
+		assertEquals(1, started.size());
+		assertProduct(started.get(0), "Ruuvi M8", "6410000000011", 2.5);
+	}
 }
